Some M3U playlists give a channel's group on a separate #EXTGRP line between the #EXTINF line and the stream URL, instead of in a group-title attribute. The parser ignores that line, so those channels land in the fallback category even though the playlist says where they belong, and sorting by category loses its use for them. Please take the group from #EXTGRP when an entry has no usable group-title, translated to our categories by the same rules. An entry with a non-blank group-title must keep the category it gets today, as must entries with neither.

The parser walks the playlist line by line and reacts to two kinds of line: one that starts with #EXTINF:, and one that is non-empty and does not start with "#", which it takes as the stream URL. Everything else falls through silently. An #EXTGRP line starts with "#" and is not #EXTINF:, so neither condition accepts it and its label is lost.

The category is therefore decided entirely while the #EXTINF line is read. The group-title attribute is looked up there, and a non-blank value goes through a chain of keyword checks that yields "Copii", "Filme", "Muzică" and so on, or defaultCategory when no keyword matches. If the attribute is missing or blank, currentCategory becomes defaultCategory at once, and nothing that follows before the URL can change it. That is reasonable for playlists that keep everything in attributes, but wrong for those that put the group on its own line.

Take an entry `#EXTINF:-1,Canal 7`, then `#EXTGRP:Movies`, then a URL, parsed with a defaultCategory of "General". Today the first line sets currentCategory to "General", the second line does nothing, and the channel is created as "General". With the new behaviour the second line reaches the keyword rules, "Movies" contains "Movie", and the channel gets "Filme". If the first line carries `group-title="News"` instead, the result is "Știri" both today and afterwards, because the attribute keeps priority.

I want the two sources to share one set of rules. Copying the keyword chain into a second branch would work on the first day, but the copies would drift as soon as someone adds a keyword to only one of them. So the chain moves into a private function, categoryForGroup, which takes the label and the fallback. The order of the checks matters, since "Kids Movies" has to become "Copii" and not "Filme", so I keep the order and the keywords exactly as they are and carry the comment about them along.

The function accepts a nullable label and returns defaultCategory for null or blank. That absorbs the present else branch, and the #EXTINF code can call it directly with the result of the attribute lookup. The same guard covers `#EXTGRP:` with nothing after the colon, or with only spaces, so an empty label is no special case at the call site. A label such as "Regional", which matches no keyword, also gives defaultCategory, just as the same text in group-title does today.

The #EXTGRP branch has to know whether the attribute has already decided the matter. Comparing currentCategory with defaultCategory would not tell me that, because a group-title that matches no keyword also ends up at defaultCategory, and so does a recognised one whose category happens to be the fallback. I prefer an explicit flag, hasGroupTitle, set from the same non-blank test that the present if uses. The consequence is that an unrecognised group-title still wins over #EXTGRP. One could argue for trying the second label there, but that would change the category of entries that already have a usable attribute, and that result should stay put.

The next question is how far an #EXTGRP line reaches. It could be treated as a heading that applies to every following entry until another heading appears. I decide against that: an entry with no group of its own would inherit the label of whichever channel precedes it, whereas now it gets the fallback. Tying the label to the pending entry fits the way the parser already works, where metadata from one entry is cleared once its URL has been consumed.

So the new branch acts only while currentName is non-empty, the same test that decides whether a URL is used. An #EXTGRP line before the first #EXTINF, or after a URL has been consumed, has no effect, as today. If an entry never gets a URL and another #EXTINF follows, the new #EXTINF recomputes both currentCategory and hasGroupTitle, so the abandoned entry's label cannot leak into the next one. If two #EXTGRP lines follow one #EXTINF, the later one decides; I see no need for more than that.

I also clear hasGroupTitle where the other per-entry values are reset after a channel has been created. Strictly, the check on currentName already protects that state and the next #EXTINF assigns the flag again. Still, leaving one per-entry variable out of the reset would be a trap for whoever changes the loop next, and it costs a single assignment.

The branch has to stand before the URL branch in the if chain for readability, although the order makes no difference to the result, since the URL condition rejects any line that starts with "#". Matching is case-sensitive on `#EXTGRP:`, in line with how #EXTINF: is matched. The line is already trimmed when it gets there, and a space after the colon does no harm, because the keyword checks look for substrings.

For callers, the signature of parseM3uPlaylist is untouched. The imports in MainViewModel pass only the content and a filePrefix, so they benefit without any change. What they will notice is that some imported channels now carry a specific category where they had the fallback. The same holds for any bundled playlist that uses #EXTGRP without group-title; whether one does still has to be checked. The comment at the top describes #EXTINF as the carrier of metadata, and the KDoc of the parser does not say which line carries it, so both should mention the additional line and its lower priority.

A test can call the parser with short strings. It should pin down that #EXTGRP alone gives "Filme" for "Movies", that a non-blank group-title wins even when its label is unrecognised, and that a blank `group-title=" "` lets #EXTGRP decide. It should also cover two consecutive entries where only the first has an #EXTGRP line, so that the second visibly returns to defaultCategory, and an entry without a URL whose label must not reach the next channel. One case with "Kids Movies" in each source guards the order of the shared rules.

@@ -3,8 +3,9 @@
  * playlists, each with a fallback category, merged and deduplicated by stream URL. The result is
  * cached on the repository instance, so later calls return it without reading assets again.
  * Playlist text becomes channels through a line-by-line parser that carries metadata from each
- * #EXTINF line to the next non-comment line, which it treats as the stream URL. An asset that
- * fails to open or decode is logged and skipped, so the list can be partial or empty.
+ * #EXTINF line, and the group from an #EXTGRP line that follows it, to the next non-comment line,
+ * which it treats as the stream URL. An asset that fails to open or decode is logged and skipped,
+ * so the list can be partial or empty.
  */
 package cysara.com.magictv.data.repository
 
@@ -90,6 +91,10 @@
     /**
      * Parsator M3U pentru extragerea metadatelor (nume, logo, calitate, țară)
      * din playlist-urile complexe sau simple.
+     *
+     * Categoria provine din atributul group-title. Dacă acesta lipsește sau este gol, se folosește
+     * linia #EXTGRP aflată între #EXTINF și URL, iar în lipsa ei rămâne [defaultCategory].
+     * O linie #EXTGRP este valabilă doar pentru canalul curent, nu și pentru cele următoare.
      */
     fun parseM3uPlaylist(
         content: String,
@@ -100,6 +105,8 @@
         val lines = content.lines()
 
         var currentCategory = defaultCategory
+        // True while the pending entry has a non-blank group-title, which outranks #EXTGRP.
+        var hasGroupTitle = false
         var currentName = ""
         var currentCountry = ""
         var currentCountryName = "Internațional"
@@ -125,23 +132,10 @@
 
                 val groupMatch = Regex("group-title=\"([^\"]+)\"").find(line)
                 val group = groupMatch?.groupValues?.get(1)
-                if (!group.isNullOrBlank()) {
-                    // Branches are tested in order and the first match wins, so "Kids Movies"
-                    // becomes "Copii", not "Filme"; "Doc" matches as a substring anywhere in the
-                    // group.
-                    currentCategory = when {
-                        group.contains("Kids", ignoreCase = true) || group.contains("Animation", ignoreCase = true) -> "Copii"
-                        group.contains("Movie", ignoreCase = true) || group.contains("Film", ignoreCase = true) || group.contains("Cinema", ignoreCase = true) -> "Filme"
-                        group.contains("Music", ignoreCase = true) -> "Muzică"
-                        group.contains("News", ignoreCase = true) -> "Știri"
-                        group.contains("Entertainment", ignoreCase = true) || group.contains("Comedy", ignoreCase = true) -> "Divertisment"
-                        group.contains("Sport", ignoreCase = true) -> "Sport"
-                        group.contains("Doc", ignoreCase = true) -> "Documentare"
-                        else -> defaultCategory
-                    }
-                } else {
-                    currentCategory = defaultCategory
-                }
+                // Both values are set on every #EXTINF, so an entry that never got a URL leaves
+                // nothing behind for the next one.
+                hasGroupTitle = !group.isNullOrBlank()
+                currentCategory = categoryForGroup(group, defaultCategory)
 
                 val countryMatch = Regex("tvg-country=\"([^\"]+)\"").find(line)
                 val idMatch = Regex("tvg-id=\"([^\"]+)\"").find(line)
@@ -178,6 +172,14 @@
                     "FR" -> "Franța"
                     "MD" -> "Moldova"
                     else -> if (currentCountry.isBlank()) "Internațional" else currentCountry
+                }
+
+            } else if (line.startsWith("#EXTGRP:")) {
+                // The label belongs to the pending entry only; without one it is ignored, and a
+                // non-blank group-title keeps priority even when its label is not recognised.
+                if (currentName.isNotEmpty() && !hasGroupTitle) {
+                    val group = line.removePrefix("#EXTGRP:")
+                    currentCategory = categoryForGroup(group, defaultCategory)
                 }
 
             } else if (line.isNotEmpty() && !line.startsWith("#")) {
@@ -219,10 +221,32 @@
                     currentLogo = null
                     currentCountry = ""
                     currentCountryName = "Internațional"
+                    hasGroupTitle = false
                     currentCategory = defaultCategory
                 }
             }
         }
         return results
     }
+
+    /**
+     * Maps a group label, from group-title or #EXTGRP, to one of the app's categories. A missing,
+     * blank or unrecognised label gives [defaultCategory].
+     */
+    private fun categoryForGroup(group: String?, defaultCategory: String): String {
+        if (group.isNullOrBlank()) return defaultCategory
+
+        // Branches are tested in order and the first match wins, so "Kids Movies" becomes "Copii",
+        // not "Filme"; "Doc" matches as a substring anywhere in the group.
+        return when {
+            group.contains("Kids", ignoreCase = true) || group.contains("Animation", ignoreCase = true) -> "Copii"
+            group.contains("Movie", ignoreCase = true) || group.contains("Film", ignoreCase = true) || group.contains("Cinema", ignoreCase = true) -> "Filme"
+            group.contains("Music", ignoreCase = true) -> "Muzică"
+            group.contains("News", ignoreCase = true) -> "Știri"
+            group.contains("Entertainment", ignoreCase = true) || group.contains("Comedy", ignoreCase = true) -> "Divertisment"
+            group.contains("Sport", ignoreCase = true) -> "Sport"
+            group.contains("Doc", ignoreCase = true) -> "Documentare"
+            else -> defaultCategory
+        }
+    }
 }
